The registration steps fail quietly. When a vehicle or electric-vehicle upload comes back with an error or with no user info, the screen simply stays where it is and leaves no trace of why. A step that finishes with the wrong kind of data is dropped without a word. A completion for an unknown step is ignored the same way. A jump to a missing step logs a message that does not say which tag was asked for. Back navigation leaves no record either. Each of these paths should leave a log line that explains what happened, and the flow itself should behave exactly as it does now.

This activity runs the whole registration flow. It adds fragments into one container, keeps the role-step request on the binding, merges that request into the vehicle step's request and hands it to UserVM. Almost every branch that decides not to go on simply returns. Both upload observers do `if (getError() != null || getData() == null) return;`. The two vehicle branches of onDataCompleted return when `data` has the wrong type. The role branch has no else, so data of any other type is ignored. A tag that matches none of the three branches falls through. When the user reports that "nothing happens after submit", the log holds nothing to work from.

The upload observers are the most important gap. Today an error and an empty payload look the same: the user stays on the step, and nobody can tell whether the server rejected the request or answered with no user info. I split the single condition into two checks so each case gets its own message, and the error object goes into the message by string concatenation. I do not know its exact type, and concatenation works for any type, including null. The result stays the same: both checks still return before anything is stored. A successful result gets an info line before the user info is saved, so the log also shows the moment the flow handed over to the success screen. The comment saying that an error or empty data leaves the user on the step is still true.

In jumpToNewFragment the existing error line already notes a missing fragment, but it names neither the requested tag nor the tags that do exist. The field comment warns that every tag must be a key in fragmentMap. The most useful message for a mismatched tag is therefore the tag itself next to `fragmentMap.keySet()`. If a step asks for something like "vehicle_info", the current log only says that no fragment matched. The new log gives that tag and the three registered keys. HashMap gives the keys in no fixed order, and that is fine for a diagnostic. I keep the original Chinese text at the start of the message, so anyone already searching the logs for it still finds it. I also add a debug line on the success path that records the tag and whether a back-stack entry was made. That entry decides what backToPreviousFragment does later.

backToPreviousFragment has two outcomes. Either a step is popped, or the back stack is empty and the user is sent to MainActivity. I log the leave case at info level. In the pop case I log the number of back-stack entries left after `popBackStackImmediate`, which updates that count at once. I thought about logging `currentFragmentTag` here, but nothing resets it on a pop. It would name the step the user just left, which is misleading, so I leave it out.

In onDataCompleted, each silent return becomes a warning. The warning names the step and the class of the data it got. `data` can be null, and `getClass()` on null would throw. So I add a small private static helper that returns "null" or the class name, and all three type warnings go through it. The role branch gets an else with the same kind of warning. The method as a whole gets a final else for unknown tags. Neither addition changes control flow, because both only log.

The vehicle branches read `binding.getVehicleRequest()` and `binding.getElectricVehicleRequest()` with no null check. The comments say they rely on the role step having stored the matching request. I log an error when that request is missing. But I do not return early, because that would turn a crash into a silent no-op and change behaviour. The error line is there so that the NullPointerException that follows can be traced to the role step not storing its request.

One possible approach is a single catch-all log at the start of onDataCompleted that dumps tag and data. That would record every call but would not say which path dropped the data, so I put the lines on the branches themselves. A Timber-style wrapper would be another option, but the file already uses android.util.Log, so I stay with it. I add one TAG constant and point the existing `Log.e` call at it. The constant keeps the same `getName()` value the call used before, so the log tag stays the same.

Nothing a caller can see changes. Both UserInformationAddActivity and MainActivity start this activity with `openActivity(ExtensionInformationAddActivity.class, null)`, and that still behaves exactly as before. No public or overridden signature changes, both new members are private, and no stored key, event or server request is touched.

Take an example. The driver upload returns an error and data that is not null. Today the observer returns and logs nothing. With the new lines, it logs "Driver vehicle upload failed, staying on step: " plus the error, then returns, and no user info is saved. Next, a role step completes with `data == null`. Today neither binding setter runs and nothing is logged. With the new lines the setters still do not run, and a warning says the role step completed with data "null".

A test should check that an error result and an empty-data result still save no user info and start no activity. It should also check that a missing tag in jumpToNewFragment still commits no transaction. An empty back stack should still open MainActivity and finish. The only change allowed in any of these cases is the log output.

@@ -41,6 +41,8 @@
      * otherwise the jump only logs an error.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
+
+    private static final String TAG = ExtensionInformationAddActivity.class.getName();
 
     private String currentFragmentTag;
 
@@ -83,8 +85,17 @@
 
         userVM = getViewModel(UserVM.class);
         userVM.postUploadVehicleResult.observe(this, vehicleResponseResult -> {
-            if (vehicleResponseResult.getError() != null || vehicleResponseResult.getData() == null)
-                return;
+            if (vehicleResponseResult.getError() != null)
+            {
+                Log.e(TAG, "Driver vehicle upload failed, staying on step: " + vehicleResponseResult.getError());
+                return;
+            }
+            if (vehicleResponseResult.getData() == null)
+            {
+                Log.e(TAG, "Driver vehicle upload returned no user info, staying on step");
+                return;
+            }
+            Log.i(TAG, "Driver vehicle upload succeeded, saving user info and opening success screen");
             // The returned data replaces the stored user info, and the refresh event is posted
             // before the success screen opens.
             SPManager.newInstance().putObject("user_info", vehicleResponseResult.getData());
@@ -95,8 +106,17 @@
         // Same success handling for the Horseman upload. An error or empty data leaves the user on
         // the current step.
         userVM.postUploadElectricVehicleResult.observe(this, electricVehicleResponseResult -> {
-            if (electricVehicleResponseResult.getError() != null || electricVehicleResponseResult.getData() == null)
-                return;
+            if (electricVehicleResponseResult.getError() != null)
+            {
+                Log.e(TAG, "Electric vehicle upload failed, staying on step: " + electricVehicleResponseResult.getError());
+                return;
+            }
+            if (electricVehicleResponseResult.getData() == null)
+            {
+                Log.e(TAG, "Electric vehicle upload returned no user info, staying on step");
+                return;
+            }
+            Log.i(TAG, "Electric vehicle upload succeeded, saving user info and opening success screen");
             SPManager.newInstance().putObject("user_info", electricVehicleResponseResult.getData());
             EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_Refresh));
             openActivity(SubmitSuccessActivity.class, null);
@@ -136,8 +156,12 @@
         // the role step. The activity then opens the main screen instead.
         if (!getSupportFragmentManager().popBackStackImmediate())
         {
+            Log.i(TAG, "Back stack empty, leaving registration for the main screen");
             openActivity(MainActivity.class, null);
             finish();
+        } else
+        {
+            Log.d(TAG, "Popped back stack, remaining entries: " + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -151,9 +175,10 @@
         Fragment show = fragmentMap.get(fragmentTag);
         if (show == null)
         {
-            Log.e(ExtensionInformationAddActivity.class.getName(), "没找到对应tag的fragment");
+            Log.e(TAG, "没找到对应tag的fragment: " + fragmentTag + ", known tags: " + fragmentMap.keySet());
         } else
         {
+            Log.d(TAG, "Adding fragment " + fragmentTag + (addToBackStack ? " with" : " without") + " back stack entry");
             // Uses add, not replace, so earlier steps stay attached underneath. Popping the back
             // stack removes only the added step and reveals the one below it.
             fragmentTransaction.add(R.id.fl_container, show, fragmentTag);
@@ -178,11 +203,19 @@
             {
                 binding.setElectricVehicleRequest(null);
                 binding.setVehicleRequest((VehicleRequest) data);
+            } else
+            {
+                Log.w(TAG, "Role step completed with unexpected data: " + describeData(data));
             }
         } else if ("vehicle_information_add".equals(fragmentTag)) // 车辆信息：陆运
         {
             if (!(data instanceof VehicleRequest))
-                return;
+            {
+                Log.w(TAG, "Vehicle step completed with unexpected data: " + describeData(data));
+                return;
+            }
+            if (binding.getVehicleRequest() == null)
+                Log.e(TAG, "Vehicle step completed before the role step stored a VehicleRequest");
             // 配送地区
             VehicleRequest vehicleRequest = ((VehicleRequest) data);
             // Relies on the role step having stored a VehicleRequest, which the Driver confirm
@@ -202,7 +235,12 @@
         } else if (ElectricVehicleInformationAddFragment.FRAGMENT_TAG_ElectricVehicleInformationAdd.equals(fragmentTag)) // 电动车信息
         {
             if (!(data instanceof ElectricVehicleRequest))
-                return;
+            {
+                Log.w(TAG, "Electric vehicle step completed with unexpected data: " + describeData(data));
+                return;
+            }
+            if (binding.getElectricVehicleRequest() == null)
+                Log.e(TAG, "Electric vehicle step completed before the role step stored an ElectricVehicleRequest");
             // 配送地区
             ElectricVehicleRequest electricVehicleRequest = ((ElectricVehicleRequest) data);
             // Horseman counterpart: region, type, working company and agent come from the stored
@@ -217,6 +255,17 @@
             electricVehicleRequest.setAgent_uuid(binding.getElectricVehicleRequest().getAgent_uuid());
             // 开始保存
             userVM.postUploadElectricVehicle(electricVehicleRequest);
-        }
+        } else
+        {
+            Log.w(TAG, "onDataCompleted for unhandled fragment tag: " + fragmentTag);
+        }
+    }
+
+    /**
+     * Class name of the completed data for log messages, or "null" when a step passes no data.
+     */
+    private static String describeData(Object data)
+    {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
